The start command can drive the app through a script of steps, but it can only show screens; it cannot check them. Whoever runs a script has to read every printed screen by eye to see whether a chip filtered the list, a star took, or the track info reached the clipboard. A failed copy surfaces as a bare NullPointerException. I want steps that check the last printed screen for a text, or for its absence, and that check the copied text. A failed check should stop the run and show the screen it looked at, so a script can serve as a repeatable check.

Today the launch method binds the service, launches StartRadio and prints RadioRig.screen(activity). It then walks the steps property and, after each action, idles the main looper, echoes the step and prints the screen again. Every step is an action: chip, search, clear, play, stop, main, star, favorites, all, copy, wait and back. Any other name ends up in the default branch and throws IllegalArgumentException. Nothing in the loop looks at what the screen says. The class comment calls it "Not a test", and that holds in practice: the only way it fails is through an exception thrown along the way.

That leaves a gap. The driver already goes through a JUnit runner and already prints a textual screen, so it is one small step from being a scripted check. As it stands, the only verification is a person reading the output. The copy step is the sharpest case. Its own comment admits that an empty clipboard makes getPrimaryClip return null and "this line would throw". The result is a NullPointerException from a chained call, with no hint that the tap on the track info copied nothing.

I will add three check steps to the grammar the script already uses. expect=TEXT asserts that the last printed screen contains TEXT. expectNot=TEXT asserts that it does not. clip=TEXT asserts that the text the last copy step read from the clipboard equals TEXT. To make these possible, the method keeps the printed screen in a local variable called screen, set before the loop and refreshed at the bottom of each action step. The copy step stores what it read in a local called copied. RadioRig.screen probably returns a String, since its result is printed directly, so it goes into a String local without conversion.

A check step does not act on the app. So instead of breaking to the shared tail, it prints "> " plus the trimmed step, followed by " ok", and then continues. There is no reason to idle or reprint an unchanged screen after a check, and this keeps a checked script's output almost as short as an unchecked one. The checks look at the screen exactly as it was last printed, which is the one the reader just saw, so the message and the output match. They do not re-render, because that could differ from the printed screen if background work landed in between. A script that wants fresher state can put a wait step before the check.

For failures I use JUnit's Assert methods, imported statically. The method already runs as a JUnit test under RobolectricTestRunner, so an AssertionError is the natural way to report a failed check, and it is told apart from the IllegalArgumentException that malformed scripts produce. The expect and expectNot messages quote the text and append the whole screen, so the failure is readable on its own. The clip check uses assertEquals, whose message shows both texts. It also asserts first that a copy step has actually run, naming the step if none has, so a script with the steps in the wrong order gets a clear message instead of a comparison against null.

The copy step itself gets sharper. It now takes the ClipData into a local and asserts that it is not null, with a message that the tap on the track info left the clipboard empty. Only then does it read the first item. This replaces the NullPointerException that the comment warned about, so that comment has to change to describe the new behaviour. The printed "Clipboard: " line stays the same. Concatenation already converted the CharSequence from getText to text, and String.valueOf gives the same text for the stored copy.

There are some edge cases. expect with an empty value would always pass, because every string contains the empty string, and expectNot with an empty value would always fail. Both are script mistakes, not facts about the screen. I reject them with IllegalArgumentException("... needs a text"), the same way the default branch treats an unknown step. A clip step with an empty value, however, is a legitimate check that the copied text is empty, so I allow it. The value keeps any further '=' because of the existing split with a limit of 2, so expect=a=b checks for "a=b". Spaces inside the value are kept, and step.trim() strips only the leading and trailing spaces of the whole step, so expect= Rock checks for " Rock" and not "Rock".

Take steps="chip=1;expect=Rock" as an example. Under the present lines, the chip click runs and the screen is printed, and then expect falls to the default branch and throws "unknown step expect=Rock". Under the new lines, the chip click prints its screen as before. Then, if that screen contains Rock, the output shows "> expect=Rock ok" and the run goes on. If it does not, the test fails with a message that quotes "Rock" and includes the screen. For steps="copy;clip=Some Track", the copy line prints as today and the check passes only if the clipboard held exactly "Some Track".

I keep a count of passed checks and print it after the loop, but only when it is above zero. A run without checks, including the default run with no steps property, then prints exactly what it prints today: the initial screen, plus an echo and a screen for each action step. Existing scripts and anyone reading their output see no difference. The only behavioural change they could notice is that a failing copy now raises an AssertionError with a message instead of a NullPointerException.

The class Javadoc lists the step grammar, and the README probably points at it, so it must name the three new steps, say what each compares against, and say that a failed check stops the run. The note that the class is not a test stays true of how the plain test run treats it. What changes is that a command-line run can now end in a meaningful failure.

To exercise this, one script runs with an expect that matches and one with an expect that does not. The first should finish with the checks-passed line. The second should fail with the screen in its message. A copy followed by a clip with the wrong text should fail with both texts shown, and a clip with no copy before it should fail with the ordering message.

@@ -5,6 +5,11 @@
  * echoes the step and prints the screen again.
  */
 package com.brasavan.radio.eighties.pro;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
  * screen shows. -Dsteps="a;b;..." then does each step and prints the screen again: chip=N (the
  * N-th category chip, from 0), search=TEXT, clear, play=STATION, stop, main (the main button),
  * star=STATION, favorites, all, copy (tap the track info), wait=SECONDS, back.
+ * Three steps check instead of act: expect=TEXT and expectNot=TEXT look for TEXT in the screen
+ * printed last, and clip=TEXT compares TEXT with what the last copy step found on the clipboard.
+ * A failed check stops the run with the screen or both texts in its message.
  * Not a test: the plain test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +35,12 @@
     public void launch() throws Exception {
         RadioRig.bindService();
         StartRadio activity = RadioRig.launch();
-        System.out.println(RadioRig.screen(activity));
+        // The screen printed last; the expect steps check against it.
+        String screen = RadioRig.screen(activity);
+        System.out.println(screen);
+        // The text the last copy step read from the clipboard, null until one runs.
+        String copied = null;
+        int checks = 0;
         // An unset property gives one empty step, which the blank check skips.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
@@ -70,10 +83,13 @@
                 case "copy":
                     RadioRig.click(activity, ViewIds.trackInfo);
                     // Tapping the track info is expected to fill the clipboard. If it did not,
-                    // getPrimaryClip would return null and this line would throw.
+                    // getPrimaryClip returns null and the step fails with a message saying so.
                     android.content.ClipboardManager clipboard = activity.getSystemService(
                             android.content.ClipboardManager.class);
-                    System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+                    android.content.ClipData clip = clipboard.getPrimaryClip();
+                    assertNotNull("tapping the track info left the clipboard empty", clip);
+                    copied = String.valueOf(clip.getItemAt(0).getText());
+                    System.out.println("Clipboard: " + copied);
                     break;
                 case "wait":
                     // The value is in seconds and may be fractional. For example, 1.5 becomes 1
@@ -88,6 +104,29 @@
                 case "back":
                     activity.onBackPressed();
                     break;
+                case "expect":
+                case "expectNot":
+                    // An empty text is in every screen, so it would check nothing.
+                    if (value.isEmpty()) {
+                        throw new IllegalArgumentException(parts[0] + " needs a text");
+                    }
+                    if (parts[0].equals("expect")) {
+                        assertTrue("screen lacks \"" + value + "\":\n" + screen,
+                                screen.contains(value));
+                    } else {
+                        assertFalse("screen shows \"" + value + "\":\n" + screen,
+                                screen.contains(value));
+                    }
+                    // Checks do not act, so they skip the idle and the reprint below.
+                    checks++;
+                    System.out.println("> " + step.trim() + " ok");
+                    continue;
+                case "clip":
+                    assertNotNull("no copy step ran before " + step.trim(), copied);
+                    assertEquals("clipboard text", value, copied);
+                    checks++;
+                    System.out.println("> " + step.trim() + " ok");
+                    continue;
                 default:
                     // An unknown step name stops the run instead of being skipped.
                     throw new IllegalArgumentException("unknown step " + step);
@@ -95,7 +134,12 @@
             // Idling before printing makes sure the screen reflects the work the step posted.
             RadioRig.idle();
             System.out.println("> " + step.trim());
-            System.out.println(RadioRig.screen(activity));
+            screen = RadioRig.screen(activity);
+            System.out.println(screen);
+        }
+        // Printed only when the script checked something, so plain runs print as before.
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
         }
     }
 }
